The scripted run only ever feeds shareImgToWx a good PNG. The comment around it says the share sends nothing for a file that is missing or cannot be decoded, but nothing exercises either case. A change to the image handling could start sending an empty or broken message, or could crash, and the run would not show it. The run should also share a path with no file behind it, a zero-byte file and a file that is not an image. It should print, for each, whether anything was sent. The output for the existing real-image share must stay exactly as it is.

At the moment the image share is tested once. When the share.image property is unset, the run writes a 320x180 PNG into the cache directory. It clears WXAPIFactory.sentReq, calls shareImgToWx with that path and scene 1, and prints either "nothing" or the thumbnail length and scene. The comment above the clear names two other outcomes: a missing file and a file that cannot be decoded. Both should leave sentReq null. The run never produces either one, so that claim is only written down and never shown.

What I want is three more shares after the good one. The first uses a path in the cache directory that I delete first. The second uses a file that exists but has zero bytes. The third uses a file holding a few bytes of plain text under a .png name. Each gets its own labelled line in the output. That way a reader can see the real image produce a thumbnail and all three refusals produce "nothing".

Copying the clear, call, cast and print sequence four times would be noisy. So I am moving it into a small private static helper. It takes the activity, a label, the path and the scene. It clears sentReq, calls shareImgToWx, casts what the WXAPIFactory stub kept to SendMessageToWX.Req, and prints the label followed by the same "nothing" or "N bytes of thumbnail, scene S" text as today. The comment about clearing moves into the helper, because that is where the clearing now happens, and it stays true there. The helper declares throws Exception, like run does, so I don't have to assume anything about what shareImgToWx declares.

I could have added more system properties, such as a second path for a bad image. But the cases that matter are fixed and easy to build in the cache directory, and a property would let someone point the run at the good image and defeat the check. So the paths are built in place with java.io.File, which becomes the one new import. The non-image file is written with the FileOutputStream the file already uses, and the empty file is made by opening and closing one.

The existing output has to stay byte for byte. The first helper call passes the label "shareImgToWx sent: " with the same image path and scene 1, so that line reads as before. The req local declared earlier in run is still used by the sharedToWx print above. It no longer needs reassigning for the image share, because the helper has its own local. The new lines appear after the existing one and before the recorder steps, so the order of everything else in the run is kept.

Consider the run with share.image unset. Today the image part prints one line: "shareImgToWx sent: " followed by the thumbnail length and ", scene 1". After the change that line is unchanged. It is followed by "shareImgToWx missing file sent: nothing", "shareImgToWx empty file sent: nothing" and "shareImgToWx non-image file sent: nothing", assuming shareImgToWx behaves as the comment says. If a later change made it send a message for the text file, the last line would instead show a thumbnail length. If the change made it throw, the run would stop at that line instead of passing silently.

There are a few edge cases to handle. The missing-file path is deleted before use in case an earlier run in the same cache directory left something there. File.delete on an absent file just returns false, so that is harmless. The empty and text files are rewritten each time by FileOutputStream, which truncates. When share.image is set to a user path, that path is still only read, and the three extra files all live in the cache directory, so no user file is touched. The scene for the new cases is 1, as for the good share. The scene only appears in the output when something was sent, and in these cases that would itself be the failure.

A test should pin down that the good image still yields a non-null request with a thumbnail. It should also pin down that each of the three bad paths leaves sentReq null and does not throw. This script prints rather than asserts, so the printed "nothing" on each of the three new lines is the thing to check. A failure shows up as a byte count or a stack trace in their place.

@@ -7,6 +7,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
@@ -51,12 +52,20 @@
 			Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
-		// Cleared so that a null afterwards means shareImgToWx sent nothing, as happens for a file
-		// that is missing or cannot be decoded.
-		WXAPIFactory.sentReq = null;
-		activity.shareImgToWx(image, 1);
-		req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
-		System.out.println("shareImgToWx sent: " + (req == null ? "nothing" : req.message.thumbData.length + " bytes of thumbnail, scene " + req.scene));
+		shareImg(activity, "shareImgToWx sent: ", image, 1);
+		// The cases the share must refuse: a path with no file behind it, a file with no bytes, and
+		// a file whose bytes are not an image. Each is expected to print "nothing".
+		File missing = new File(activity.getCacheDir(), "missing.png");
+		missing.delete();
+		shareImg(activity, "shareImgToWx missing file sent: ", missing.getPath(), 1);
+		File empty = new File(activity.getCacheDir(), "empty.png");
+		new FileOutputStream(empty).close();
+		shareImg(activity, "shareImgToWx empty file sent: ", empty.getPath(), 1);
+		File notImage = new File(activity.getCacheDir(), "not-an-image.png");
+		FileOutputStream text = new FileOutputStream(notImage);
+		text.write("not an image".getBytes("UTF-8"));
+		text.close();
+		shareImg(activity, "shareImgToWx non-image file sent: ", notImage.getPath(), 1);
 
 		activity.setAudioSavePath(System.getProperty("audio.path", activity.getCacheDir() + "/voice.3gp"));
 		activity.startRecorder();
@@ -70,4 +79,14 @@
 		System.out.println("QuitActivity: finishing " + activity.isFinishing());
 		server.stop();
 	}
+
+	/** Shares the image at path to the given scene and prints, after label, what reached the WXAPIFactory stub. */
+	private static void shareImg(MainActivity activity, String label, String path, int scene) throws Exception {
+		// Cleared so that a null afterwards means shareImgToWx sent nothing, as happens for a file
+		// that is missing or cannot be decoded.
+		WXAPIFactory.sentReq = null;
+		activity.shareImgToWx(path, scene);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
+		System.out.println(label + (req == null ? "nothing" : req.message.thumbData.length + " bytes of thumbnail, scene " + req.scene));
+	}
 }
